The browsing cycle in the web calibration screen runs on a fixed tick clock and ignores whether a page has actually loaded. It scrolls pages that are still loading, replaces a slow load with the next one, and never treats a load that hangs as a failure, so a stalled connection can go unnoticed for the whole test. It also scrolls the previous page while offline, and a test that starts mid-cycle may wait several seconds before its first load. The scrolling should wait for a finished page, a page that never finishes should count as a connection failure, and every started test should begin with a load.

Right now onTick keeps one counter, tickCount, which is incremented on every tick whether the test is running or not. When the session state is 1 and the counter is a multiple of ten, the counter modulo 40 picks the action: 0 loads a random search URL if isConnected() says so and otherwise calls onConnectionError, 10 and 30 call pageDown(true), and 20 calls pageUp(true). Nothing in that switch looks at the WebView itself. The schedule is purely a clock.

That has several consequences for a screen whose whole purpose is to burn battery by browsing in a realistic way. If a search page takes longer than ten ticks, the first scroll is sent to a page that has not finished. If it takes longer than forty ticks, the next loadUrl simply replaces it, and the load that never completed is not counted anywhere. onConnectionError is only reached when isConnected() is false or, probably, when the web view client reports an error. A connection that is nominally up but delivers nothing therefore never trips the three-errors-in-two-minutes rule, and the test keeps running against a blank view.

The counter also drifts while the test is not running. If the state becomes 1 when tickCount is 57, ticks 57 to 59 do nothing, tick 60 (60 % 40 is 20) calls pageUp on whatever is there, tick 70 calls pageDown, and the first load only happens at tick 80, 23 ticks or roughly eleven and a half seconds after the start at the 500 ms tick rate the existing comment assumes. The offline case has its own oddity: when the load slot finds no connection, the scroll slots at 10, 20 and 30 still run and scroll the previous, stale page.

I want to replace the clock with a small state machine. The cycle keeps its four steps, load, scroll down, scroll up, scroll down, held in browseStep, and steps are still TICKS_PER_STEP ticks apart through a countdown, ticksUntilStep. After a load, awaitingPage is set and ticksSinceLoad counts the ticks since that load. When the countdown reaches the first scroll, the step only runs if webView.getProgress() has reached 100; otherwise the tick returns and the check repeats on the next tick. If ticksSinceLoad reaches PAGE_LOAD_TIMEOUT_TICKS first, the load is stopped, the cycle goes back to the load step and onConnectionError is called, so the existing error counting and the stopping rule apply to hung loads as well.

I considered keeping tickCount and simply not advancing it while a page is loading, but that still leaves the counter running while the test is stopped, and it mixes two meanings into one number. I also considered relying on the pageLoading field, since it exists for the fade-in. Its exact life cycle is set elsewhere, probably by the web view client and FadeInStarter, and it is tuned for the fade-in of each page, so I do not want the browsing cycle to depend on it. getProgress() is part of the WebView API this class already uses and answers exactly the question I need.

There is one trap with getProgress(): right after loadUrl the value can still read 100 from the previous page until the new navigation starts. To avoid that, completion is only checked when the countdown for the first scroll has run out, that is ten ticks after the load, the same moment the old code scrolled. For a page that loads in time, the behaviour is the same tick for tick.

Checking the timing: reset leaves ticksUntilStep at 0 and browseStep at the load step. The first running tick performs the load and sets the countdown to TICKS_PER_STEP minus one, 9. Ticks 1 to 9 decrement it to 0 and return. Tick 10 finds the page finished and scrolls down, tick 20 scrolls up, tick 30 scrolls down, tick 40 loads again. That is exactly the old 0, 10, 20, 30 pattern over 40 ticks, just anchored at the start of the test rather than at an arbitrary counter value.

For a slow page the new lines behave differently on purpose. Say a page is still at 60 percent at tick 10. The old code scrolls it at 10, 20 and 30 and replaces it at 40 with no error. Now the first scroll is held back tick by tick; if progress reaches 100 at tick 17, the down scroll happens at 17, the up scroll at 27, the down scroll at 37 and the next load at 47. If it never finishes, ticksSinceLoad reaches 60 at tick 60, which is about 30 seconds, the load is stopped, onConnectionError shows its toast and records the time, and tick 61 loads a new page. Three such hung loads take a bit over 90 seconds, which falls inside the 120 000 ms window, so the test stops.

For the offline case I keep the old retry spacing. When the load step finds isConnected() false, the countdown is set to a full cycle, TICKS_PER_STEP times STEPS_PER_CYCLE minus one, which is 39, and browseStep stays at the load step. The retry happens 40 ticks later, as before, but the three scroll steps in between are skipped, so a stale page is no longer scrolled while there is no connection. Retrying every step instead would bring three failures within 15 seconds and stop the test far sooner than today, which is not what this task is about.

When the session state is anything other than 1, onTick now calls resetBrowsing and returns. That clears the step, the countdown, the load counter and the waiting flag, so whenever the test is started, or started again after stopTest from onConnectionError, the first running tick loads a page. It does not touch the WebView, so a stopped test leaves the last page visible just as it does now.

Some edge cases deserve care. onConnectionError may call stopTest during a tick; in both places where I call it, nothing else happens after it in that tick, and the next tick sees the stopped state and resets. In onPageLoadTimeout the state is updated before onConnectionError so a stop inside it finds a consistent cycle. webView.stopLoading() might cause the web view client to report a cancelled load as an error, which would count the same failure twice; I believe the platform does not report an error for a deliberate stop, but that still has to be checked against the client's error callback. A page that loads to an error page reaches 100 percent too, and in that case the client's own report is what counts the error, as it probably does today.

Besides onTick, the header comment has to describe the new cycle, the comment about the counter advancing while the test is stopped goes away with the counter, and the Javadoc of onConnectionError should list its callers, now including the load timeout. The constants sit in their own section at the top, named for what they mean rather than as bare 10, 40 and 60. Nothing that other classes use changes: the constructor hooks for the handler and the web view client, webView, pageLoading, isConnected and onConnectionError keep their names and signatures.

A test should pin down that the first running tick always loads, whatever happened before; that a page reporting progress 100 by tick 10 gives scrolls at 10, 20 and 30 and a load at 40; that a page below 100 delays the first scroll until it finishes; that 60 ticks without completion stop the load and record exactly one connection error; and that an offline load step records an error, performs no scroll and retries 40 ticks later.

@@ -1,9 +1,11 @@
 /*
  * Calibration screen that uses battery by browsing: its content is a WebView over an icon, and
- * while the session runs, onTick loads a random search page, scrolls down, up and down again, and
- * repeats. Each page starts transparent and fades in once loaded. Connection failures are counted,
- * and three within two minutes stop the test. Subclasses report connectivity and must supply a
- * SearchCalibrationTest as the session.
+ * while the session runs, onTick loads a random search page, waits until it has finished loading,
+ * scrolls down, up and down again, and repeats. A page that does not finish within the load
+ * timeout is stopped and counted as a connection failure. Each page starts transparent and fades
+ * in once loaded. Connection failures are counted, and three within two minutes stop the test.
+ * Whenever the session is not running the cycle starts over, so a started test begins with a
+ * load. Subclasses report connectivity and must supply a SearchCalibrationTest as the session.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -27,6 +29,16 @@
 
 public abstract class WebCalibrateActivity extends BaseCalibrateActivity
 {
+	// CONSTANTS
+	/** Ticks between two browsing steps; about 5 s with the 500 ms monitor. */
+	private static final int TICKS_PER_STEP = 10;
+	/** Steps in one cycle: load, scroll down, scroll up, scroll down. */
+	private static final int STEPS_PER_CYCLE = 4;
+	/** Ticks a page may take to finish loading before it counts as a connection error. */
+	private static final int PAGE_LOAD_TIMEOUT_TICKS = 60;
+	private static final int STEP_LOAD = 0;
+	private static final int STEP_SCROLL_UP = 2;
+
 	// CALLBACKS
 	private WebViewClient webViewClient = new CalibrationWebViewClient(this);
 
@@ -37,7 +49,10 @@
 	WebView webView;
 
 	// VARIABLES
-	private int tickCount;
+	private int browseStep = STEP_LOAD;
+	private int ticksUntilStep;
+	private int ticksSinceLoad;
+	private boolean awaitingPage;
 	private List<Long> errorTimes = new ArrayList<Long>();
 	boolean pageLoading;
 
@@ -107,29 +122,88 @@
 	protected void onTick()
 	{
 		SearchCalibrationTest session = (SearchCalibrationTest) getSession();
-		// Acts on every tenth tick, about every 5 s with the 500 ms monitor, cycling over 40
-		// ticks: 0 loads a page, 10 and 30 scroll down, 20 scrolls up. The counter advances even
-		// when the test is not running.
-		if (session.getState() == 1 && tickCount % 10 == 0)
-		{
-			switch (tickCount % 40)
+		// While the test is not running the cycle is held at its start, so the first running
+		// tick always loads a page.
+		if (session.getState() != 1)
+		{
+			resetBrowsing();
+			return;
+		}
+
+		if (awaitingPage)
+			ticksSinceLoad++;
+
+		// Steps are TICKS_PER_STEP ticks apart, which keeps a 40-tick cycle (load at 0, scroll
+		// down at 10 and 30, up at 20) when pages load in time.
+		if (ticksUntilStep > 0)
+		{
+			ticksUntilStep--;
+			return;
+		}
+
+		// The first scroll after a load waits until the page has finished; a page that is still
+		// loading after PAGE_LOAD_TIMEOUT_TICKS is given up.
+		if (awaitingPage)
+		{
+			if (webView.getProgress() < 100)
 			{
-			case 0:
-				if (isConnected())
-					webView.loadUrl(session.getRandomSearchUrl());
-				else
-					onConnectionError();
-				break;
-			case 10:
-			case 30:
-				webView.pageDown(true);
-				break;
-			case 20:
-				webView.pageUp(true);
-				break;
+				if (ticksSinceLoad >= PAGE_LOAD_TIMEOUT_TICKS)
+					onPageLoadTimeout();
+				return;
 			}
-		}
-		tickCount++;
+			awaitingPage = false;
+		}
+
+		performBrowseStep();
+	}
+
+	/**
+	 * Runs the current step and schedules the next one. A load without a connection counts as a
+	 * connection error and is retried one full cycle later, without scrolling the previous page.
+	 */
+	private void performBrowseStep()
+	{
+		ticksUntilStep = TICKS_PER_STEP - 1;
+		if (browseStep == STEP_LOAD)
+		{
+			if (!isConnected())
+			{
+				ticksUntilStep = TICKS_PER_STEP * STEPS_PER_CYCLE - 1;
+				onConnectionError();
+				return;
+			}
+			SearchCalibrationTest session = (SearchCalibrationTest) getSession();
+			webView.loadUrl(session.getRandomSearchUrl());
+			awaitingPage = true;
+			ticksSinceLoad = 0;
+		}
+		else if (browseStep == STEP_SCROLL_UP)
+			webView.pageUp(true);
+		else
+			webView.pageDown(true);
+		browseStep = (browseStep + 1) % STEPS_PER_CYCLE;
+	}
+
+	/**
+	 * Stops a page that has not finished loading in time, counts it as a connection error and
+	 * loads a new page on the next tick.
+	 */
+	private void onPageLoadTimeout()
+	{
+		webView.stopLoading();
+		awaitingPage = false;
+		browseStep = STEP_LOAD;
+		ticksUntilStep = 0;
+		onConnectionError();
+	}
+
+	/** Puts the browsing cycle back at its start, ready to load a page on the next running tick. */
+	private void resetBrowsing()
+	{
+		browseStep = STEP_LOAD;
+		ticksUntilStep = 0;
+		ticksSinceLoad = 0;
+		awaitingPage = false;
 	}
 
 	@Override
@@ -139,6 +213,8 @@
 	}
 
 	/**
+	 * Called for a load step without a connection, for a failed load reported by the web view
+	 * client, and for a page that does not finish within the load timeout.
 	 * Each error is timestamped and a toast shown; with three or more in the last 120 000 ms the
 	 * list is cleared, a dialog shown and the test stopped. Older entries stay in the list but are
 	 * not counted.
